The session-ending pass-through messages are handled by three near-identical blocks. Each one writes a device status, logs the user out and shuts down the push channels. Wipe and logout also repeat the same last-login-time check with a bare 4000 ms literal. The registration-failure preference is also written by hand in several places, with the key spelled out each time.

Please fold these repetitions so each rule lives in one place. Behaviour must stay exactly as it is: the same preference keys and values, the same 4000 ms window, the same order of side effects, and the same log output.

Two groups of logic in this class are copied out by hand. The first is in onPassThroughMsgReceived. The forbidden, wipe and logout branches each run the same three statements. They write an int to "sp_device_status", call Utils.logout(), then call onLogout(null). The only difference is the status value: 2, 1 and 0. The wipe and logout branches also each read "sp_last_login_time" with a default of 0. Each compares System.currentTimeMillis() minus that value against the literal 4000 with a strict greater-than. They only proceed when the message arrives more than 4000 ms after the last login.

The second group is the registration outcome. The class header says every failure path sets "sp_re_register_push_failed" to true. In practice that literal is written separately in several places. One is the no-argument registerDevice when no server device id is saved. Others are the fall-through at the end of onRegisterPushAccept and the body of onRegisterPushError. onRegisterPushError with a null throwable already does exactly this write, and registerDevice(String) already uses it for its local precondition failures. So there is an existing single failure path. Two of the three sites simply do not use it.

The cost is the usual one with copies. If the grace window, the order of logout steps, or a preference key ever changes, one copy can be missed. A wipe and a logout could then behave differently without anyone meaning them to. The header's promise about failure paths also only holds because three literals happen to match.

For the session-ending branches I want one private method that takes the device status. It writes the status, calls Utils.logout(), then onLogout(null), in that order. A second method wraps the time check around the first: read the last login time, and end the session only when the elapsed time is greater than the window. Forbidden calls the unconditional one. Wipe and logout call the guarded one with their own status.

I considered a single method with a boolean "check login time" flag. Two small methods read better at the call sites, and forbidden's intent stays obvious. The existing comment about forbidden acting immediately still sits beside it. The explanatory comment on the wipe window moves to the guarded method, since that is now where the check lives. It keeps its worked example of t+3000 versus t+5000.

The magic numbers become named private constants. These are the three preference keys used by this logic, the 4000 ms window as a long, and the three device status codes. The constant values are the same strings and numbers as today. Stored data and anything else that reads these preferences see no difference. The field Javadoc on TYPE_WIPE and its siblings still says wipe writes 1, forbidden 2 and logout 0, which stays true. TYPE_WIPE, TYPE_FORBIDDEN and TYPE_LOGOUT stay public and unchanged, because a test pushes messages using TYPE_WIPE and TYPE_LOGOUT.

For registration, the no-argument registerDevice's else branch calls onRegisterPushError(null) instead of writing the flag itself. With a null throwable that method skips its log line and only writes true, so the effect is identical. In onRegisterPushAccept the failure fall-through calls onRegisterPushError(null) too. The "Push register errorccccc" log stays right after it, so the flag is still written before the log line as now. The success write of false uses the key constant. onRegisterPushError itself uses the constant. After this there is exactly one place that writes true, which makes the header comment literally accurate.

I am not changing the other branches of onPassThroughMsgReceived. The ExternalContactEvent and ChannelPermissionUpdateEvent posts look repetitive, but they carry different event types and arguments. A lookup table for them would add indirection without removing a real duplicated rule. The lazy apiService creation also appears twice. It is an unrelated concern, so I leave it alone.

Edge cases need care in the time check. The comparison must stay strict greater-than against a long constant. Take a last login of 1,000,000 and a wipe at 1,003,000. The difference is 3000, which is not greater than 4000, so nothing happens, both before and after. At 1,005,000 the difference is 5000, so the status becomes 1 and the session ends, again in both versions. At exactly 1,004,000 the difference is 4000, which is not greater, so the message is ignored now and stays ignored. A missing stored time reads as 0, so the difference is the full current time and the check passes, as before. Forbidden ignores the clock entirely: status 2, logout, onLogout(null), unchanged.

The registration example is just as direct. Suppose no "sp_device_id_from_server" is saved. Today registerDevice() writes true directly. Afterwards it reaches onRegisterPushError(null), which writes true and logs nothing. Now suppose a 200 response with body {"failed":true}. Today that falls through to a direct write of true and then the error log. Afterwards it calls onRegisterPushError(null) and then the same error log, so the preference ends up true with the same single log line. A 200 with {"failed":false} still writes false and returns early.

A test should pin the three status values. A logout message sent long after login should leave "sp_device_status" at 0, a wipe at 1, and forbidden at 2. A wipe or logout sent within 4000 ms of a freshly stored login time should leave the status untouched. The boundary of exactly 4000 ms is worth a case if the clock can be controlled. For registration, a call with no saved device id should leave "sp_re_register_push_failed" true. The existing test already exercises registerDevice() and the logout and wipe pushes, so these assertions fit beside it.

@@ -60,6 +60,17 @@
     public static final String TYPE_FORBIDDEN = "forbidden";
     public static final String TYPE_LOGOUT = "logout";
     private static final String TAG = "HPushClient";
+    private static final String SP_RE_REGISTER_PUSH_FAILED = "sp_re_register_push_failed";
+    private static final String SP_DEVICE_STATUS = "sp_device_status";
+    private static final String SP_LAST_LOGIN_TIME = "sp_last_login_time";
+    /**
+     * Wipe and logout messages arriving within this many milliseconds of the stored last login
+     * time are ignored.
+     */
+    private static final long LOGIN_GRACE_PERIOD_MS = 4000;
+    private static final int DEVICE_STATUS_LOGOUT = 0;
+    private static final int DEVICE_STATUS_WIPE = 1;
+    private static final int DEVICE_STATUS_FORBIDDEN = 2;
 
     private Application mApplication;
 
@@ -145,7 +156,7 @@
         if (deviceId != null) {
             registerDevice(deviceId);
         } else {
-            SPConfig.putBoolean("sp_re_register_push_failed", true);
+            onRegisterPushError(null);
         }
     }
 
@@ -207,7 +218,7 @@
                 JSONObject jsonObject = new JSONObject(responseStr);
                 boolean failed = jsonObject.optBoolean("failed", false);
                 if (!failed) {
-                    SPConfig.putBoolean("sp_re_register_push_failed", false);
+                    SPConfig.putBoolean(SP_RE_REGISTER_PUSH_FAILED, false);
                     LogUtils.e(TAG, "push register success");
                     return;
                 }
@@ -215,7 +226,7 @@
                 e.printStackTrace();
             }
         }
-        SPConfig.putBoolean("sp_re_register_push_failed", true);
+        onRegisterPushError(null);
         LogUtils.e(TAG, "Push register errorccccc");
     }
 
@@ -227,7 +238,7 @@
         if (throwable != null) {
             LogUtils.e(TAG, throwable.getMessage() + "===");
         }
-        SPConfig.putBoolean("sp_re_register_push_failed", true);
+        SPConfig.putBoolean(SP_RE_REGISTER_PUSH_FAILED, true);
     }
 
     /**
@@ -266,31 +277,36 @@
         } else if (TYPE_FORBIDDEN.equals(message.getBody())) {
             // forbidden acts immediately, unlike wipe and logout, which first check the last login
             // time.
-            SPConfig.putInt("sp_device_status", 2);
-            Utils.logout();
-            onLogout(null);
-
+            endSession(DEVICE_STATUS_FORBIDDEN);
         } else if (TYPE_WIPE.equals(message.getBody())) {
-            long lastLoginTime = SPConfig.getLong("sp_last_login_time", 0);
-            // Ignores a wipe arriving within 4000 ms of the stored last login time: login at t and
-            // wipe at t+3000 ms is dropped, while at t+5000 ms it logs out. A missing time reads
-            // as 0, so the check passes.
-            if (System.currentTimeMillis() - lastLoginTime > 4000) {
-                SPConfig.putInt("sp_device_status", 1);
-                Utils.logout();
-                onLogout(null);
-            }
+            endSessionAfterGracePeriod(DEVICE_STATUS_WIPE);
         } else if (TYPE_LOGOUT.equals(message.getBody())) {
-            long lastLoginTime = SPConfig.getLong("sp_last_login_time", 0);
-            if (System.currentTimeMillis() - lastLoginTime > 4000) {
-                SPConfig.putInt("sp_device_status", 0);
-                Utils.logout();
-                onLogout(null);
-            }
+            endSessionAfterGracePeriod(DEVICE_STATUS_LOGOUT);
         } else {
             // Unrecognised bodies are reposted unchanged as a sticky PassThroughMessage for other
             // subscribers.
             RxBus.get().postSticky(message);
+        }
+    }
+
+    /**
+     * Stores the device status, logs the user out, then logs out of both push channels.
+     */
+    private void endSession(int deviceStatus) {
+        SPConfig.putInt(SP_DEVICE_STATUS, deviceStatus);
+        Utils.logout();
+        onLogout(null);
+    }
+
+    /**
+     * Ignores a message arriving within LOGIN_GRACE_PERIOD_MS of the stored last login time: login
+     * at t and wipe at t+3000 ms is dropped, while at t+5000 ms it logs out. A missing time reads
+     * as 0, so the check passes.
+     */
+    private void endSessionAfterGracePeriod(int deviceStatus) {
+        long lastLoginTime = SPConfig.getLong(SP_LAST_LOGIN_TIME, 0);
+        if (System.currentTimeMillis() - lastLoginTime > LOGIN_GRACE_PERIOD_MS) {
+            endSession(deviceStatus);
         }
     }
 
